The account cancellation home screen spells out several small things more than once. Opening the failure screen and opening the captcha screen each build their own intent, the offline and empty-info paths both pass a blank message that is never used, and the show-or-hide choice for a view is repeated. The mobile number also sits in a field although it only matters during one call. Please simplify this so each of these is expressed once and the number no longer outlives its use. What the user sees, and what the next screens receive, must stay exactly the same.

The awkward part of this screen is what happens after the apply request answers. A jump type of "fail" goes to goFailure, and "pass" goes to getCaptcha, which stores the number in the mobile field, perhaps requests a captcha, and then calls goPass. That last method takes no argument and reads the field back. So one value makes a round trip through the activity's state between two methods that run one straight after the other.

A field like that claims more than it delivers. Its comment has to explain that it is null until a certain result arrives, which method writes it and which one reads it, and the comment at the top of the class explains the same hand-over again. Anybody reading goPass has to check that nothing else can call it early or change the value in between. A local variable needs none of that explanation, because its whole life is inside the method that uses it.

The second repetition is the way the next screen is started. goFailure creates an Intent, creates a Bundle, puts the result under "data", copies the bundle into the intent and starts it. goPass creates an Intent, puts the number under "mobile" and starts it. Both do the same job: one target class, one key, one value. The bundle in the first is an extra step, since the intent can hold a serializable value directly.

I therefore want one private method, openScreen, that takes the target class, the key and the value. Typing the value as Serializable suits both callers: the result is already passed to putSerializable, so it has that type, and String is serializable too. Bundle is then needed nowhere in the class and its import can go, while Serializable has to be imported.

I do consider chaining putExtra onto a new Intent at each call instead of having a helper. It would be short, but the two places would still each know how a screen is started, and the choice among the putExtra overloads would depend on the declared type of each argument. A Serializable parameter settles that in one spot. I also leave out a more general helper taking several extras, because neither route here needs more than one.

The one detail that deserves care is that the number now goes in through the serializable overload rather than the String one. The extras keep the object itself under its key, and when they are written to a parcel the value is handled by its runtime type, so a String remains a String. CaptchaCheckActivity probably reads it with getStringExtra, and that keeps working. The failure screen likewise still finds its object under "data", whichever of the usual accessors it uses.

Take a "pass" result whose title is "12345". Today the field becomes "12345", the presenter is asked for a captcha for it when there is a network, and goPass opens CaptchaCheckActivity with "mobile" set to "12345". Afterwards a local holds "12345", the same request is made under the same condition, and openScreen starts the same activity with the same extra. The only difference is that the activity does not keep the number once the method returns.

Now take a "pass" result with no ResultDTO inside. Today getCaptcha returns before touching the field, so no captcha is requested and no screen opens. The new goCaptchaCheck receives result.getResult() directly and returns on null in the same way. If the ResultDTO exists but its title is null, the present code passes null to the presenter and stores a null extra. That also stays, as putting a null Serializable still stores the key with a null value.

The order inside the pass route matters and I keep it. The captcha request goes first if the network is available, and the captcha screen opens regardless of whether the request was made. It may be tempting to wait for sendCaptchaSuccess before moving on, but that would change what a user sees offline or after a failed send, and it is not a simplification. sendCaptchaSuccess stays as it is and only shows its toast.

The error state has a smaller version of the same problem. When there is no network, and again when the info is null, the code calls showError with an empty string, and a comment is needed to say that the message is ignored. The callers want the error view with its retry action, not a message. I give that intention its own private method, showRetry, and let showError delegate to it. showError keeps its signature, because it is an override that the presenter side probably calls, and its comment now says that the message is not displayed.

With showRetry in place, showCancelHomeInfo can return right after the null case, and the normal path no longer sits inside an else branch. For a null item both forms put up the error view and touch neither the title, the subtitle nor the rules. For a real item the title, subtitle, subtitle visibility and rule list are still set in that order.

The last repetition is the GONE or VISIBLE choice, written once for the subtitle and once for the divider in each rule row. Both conditions are phrased as reasons to hide, so moving them to a method that takes a visible flag means negating them. An empty subtitle gives false and is GONE, and "Read first" gives true and is VISIBLE. With two rules, position 0 differs from 1 and shows its divider, while position 1 equals it and hides it, just as today. The method has to be static because RuleAdapter is a static nested class.

I leave the network check in the pass route alone. It is already a single call to a utility, and wrapping it would only add another name for the same thing. Outside this class nothing has to follow: the settings screen starts this activity by its class alone with an Intent, and the generated view binding calls onClick, and neither depends on the private methods or the field I am replacing.

A test, if one is written, should pin the outgoing intents, since that is where a slip would hurt. It should check that "fail" starts CancelFailureActivity with the result under "data", that "pass" starts CaptchaCheckActivity with the title readable as a string under "mobile" both with and without a network, and that "pass" without a ResultDTO starts nothing. A null info should bring up the error view, and an adapter with two rules should hide only the second divider.

@@ -3,14 +3,12 @@
  * subtitle and rule list), or shows the retryable error state when offline. The presenter answers
  * through showLoading, showContent, showError and showCancelHomeInfo. The apply button calls
  * applyCancel. showApplyCancelResult then routes on the jump type: "fail" opens
- * CancelFailureActivity with the whole result. "pass" stores the number from the result, requests
- * a captcha for it and opens CaptchaCheckActivity. The mobile field carries that number from
- * getCaptcha to goPass.
+ * CancelFailureActivity with the whole result. "pass" takes the number from the result, requests
+ * a captcha for it and opens CaptchaCheckActivity with that number.
  */
 package cn.teldavel.symall.ui.member.account_cancel.home;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,17 +28,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.Serializable;
+
 public class CancelHomeActivity extends BaseActivity<CancelHomePresenter> implements CancelHomeContract.ICancelHomeView {
 
     ProgressLayout layoutProgress;
     TextView tvTitle;
     TextView tvSubTitle;
     RecyclerView rvCancelRule;
-    /**
-     * Null until a "pass" result with a non-null ResultDTO arrives; written in getCaptcha and read
-     * in goPass.
-     */
-    private String mobile;
     private RuleAdapter ruleAdapter;
 
     @Override
@@ -63,8 +58,7 @@
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getCancelHome();
         } else {
-            // The message is ignored by showError; its retry action calls this method again.
-            showError("");
+            showRetry();
         }
     }
 
@@ -72,14 +66,14 @@
     public void showCancelHomeInfo(CancelHomeInfo item) {
         // A null info is treated like a failed load and shows the error state with retry.
         if (item == null) {
-            showError("");
-        } else {
-            tvTitle.setText(item.getTitle());
-            tvSubTitle.setText(item.getSubTitle());
-            // A null or empty subtitle hides the view, so no blank line is left under the title.
-            tvSubTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
-            ruleAdapter.setNewData(item.getRules());
-        }
+            showRetry();
+            return;
+        }
+        tvTitle.setText(item.getTitle());
+        tvSubTitle.setText(item.getSubTitle());
+        // A null or empty subtitle hides the view, so no blank line is left under the title.
+        setVisibleOrGone(tvSubTitle,!TextUtils.isEmpty(item.getSubTitle()));
+        ruleAdapter.setNewData(item.getRules());
     }
 
     void onClick(View view) {
@@ -111,32 +105,23 @@
         // Comparing from the literal keeps a null jumpType from throwing; any value other than
         // "fail" or "pass" is ignored.
         if ("fail".equals(jumpType)) {
-            goFailure(result);
+            openScreen(CancelFailureActivity.class,"data",result);
         } else if ("pass".equals(jumpType)) {
-            getCaptcha(result);
-        }
-    }
-
-    private void goFailure(ApplyCancelResult result) {
-        Intent intent = new Intent(mContext,CancelFailureActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data",result);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    private void getCaptcha(ApplyCancelResult result) {
-        ApplyCancelResult.ResultDTO resultDTO = result.getResult();
+            goCaptchaCheck(result.getResult());
+        }
+    }
+
+    private void goCaptchaCheck(ApplyCancelResult.ResultDTO resultDTO) {
         if (resultDTO == null) return;
         // The title of a pass result is taken as the mobile number. It is both sent for the
         // captcha and passed to the captcha screen.
-        mobile = resultDTO.getTitle();
+        String mobile = resultDTO.getTitle();
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getCaptcha(mobile);
         }
         // Runs whatever the network state or send outcome is. sendCaptchaSuccess only shows the
         // toast, so the captcha screen opens once.
-        goPass();
+        openScreen(CaptchaCheckActivity.class,"mobile",mobile);
     }
 
     @Override
@@ -144,9 +129,12 @@
         MyUtil.showToast("验证码已发送成功,请注意查收!");
     }
 
-    private void goPass() {
-        Intent intent = new Intent(mContext,CaptchaCheckActivity.class);
-        intent.putExtra("mobile",mobile);
+    /**
+     * Starts the target screen with a single extra. A null value is still stored under its key.
+     */
+    private void openScreen(Class<?> target, String key, Serializable value) {
+        Intent intent = new Intent(mContext,target);
+        intent.putExtra(key,value);
         startActivity(intent);
     }
 
@@ -173,8 +161,22 @@
     @Override
     public void showError(String msg) {
         // Also reached from failed apply and captcha requests, so those failures swap the page for
-        // the error view, whose retry reloads the page info.
+        // the error view, whose retry reloads the page info. The message itself is not displayed.
+        showRetry();
+    }
+
+    /**
+     * Swaps the page for the error view. Its retry action asks for the page info again.
+     */
+    private void showRetry() {
         layoutProgress.showError(v -> getCancelHome());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static class RuleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -188,7 +190,8 @@
             holder.setText(R.id.tv_item,item);
             // Same last-row divider rule as the failure screen: with two rules, only position 1
             // hides its divider.
-            holder.getView(R.id.view_divider).setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(holder.getView(R.id.view_divider),
+                    holder.getAdapterPosition() != getData().size() - 1);
         }
     }
 
